The certificate screen's result handling has several failure paths that leave the user stuck or crash the app. After a password change, a validation error or an unexpected reply leaves the loading indicator on screen. A failed set with no server text shows an empty dialog. Missing fields in update, block or delete replies throw instead of being reported as failures. An update reply of the wrong type, or one that is incomplete, gives no feedback or leaves progress showing. Every failed reply should end with progress hidden and a readable failure message.

The message handler receives every server reply for this screen, and its failure branches are uneven. In code 1, only the handleUpdateResult branch and the FG000301 branch call hideProgress. The ValidateReturn branch and the catch-all else branch just show a dialog. Code 0 calls showLoading before it sends FG000301, so a validation failure or any unexpected object leaves the loading indicator on screen behind the dialog. The fix is to hide progress in those two branches as well, so that code 1 always clears what code 0 started.

The same branch tests success with result.result.equals("0"), so a reply whose result field is null throws on the handler thread instead of showing the failure dialog. That probably takes the whole app down. Turning the comparison around to "0".equals(result.result) sends a missing result down the existing failure path. The same one-line cause exists in code 4, with response.get("result").equals("0"), and in code 20110831, with response.logResult.equals("0") and equals("1"). I apply the same reversal in each place. Nothing else in those conditions changes: "0" still means success, and in the delete case "1" still leads to ClearConnectionListener.

Failure dialogs that display the server's text can come up blank. In code 1 the FG000301 failure and the ValidateReturn branch pass getReturnMsg() straight through. In code 20110831 the last branch passes the IData message. I add a small private static helper, messageOrDefault, that returns the server message unless it is null or only whitespace, and otherwise returns a fixed fallback. The fallback reuses text the screen already shows for that operation: "設定失敗" for the password set and "刪除憑證失敗" for the delete. No new user-facing wording is introduced, and a real server message still wins. I keep the helper taking a String rather than an IData, because I only know for certain that the objects here expose getReturnMsg(). I do not know that FG000301 and ValidateReturn share a type.

The delete branch also casts message.obj to IData unconditionally. Its comment admits that this only works if FD000401 is also an IData. The new code checks with instanceof and treats a non-IData object as having no server message, so the fallback text appears instead of a ClassCastException.

Code 2 has the most gaps. The four certificate fields are tested with equals("") == false, so a null field throws instead of leading to dialog 1. I add a second helper, hasValue, which is true only for a non-null, non-empty string, and use it for custId, certCN, signCertData and encCertData. I use it again for the four key strings read back from the pending table, because a null cell there would throw in the final check just as easily. The incomplete-response branch shows dialog 1 but never hides progress. Today, of the FD000201 paths, only the complete path calls hideProgress, so I add the call there. An object other than FD000201 currently re-enables the button and shows nothing, which leaves the user with a spinner and no explanation. I make it hide progress and show dialog 1, the dialog this case already uses for a failed update. Its comment changes to match.

The pending-key read is also fragile. It casts indices 0 to 3 once the list is non-empty, so a list of one to three entries throws IndexOutOfBoundsException. Requiring at least four entries means a partial row is treated like a missing row. The certificate is still written with empty key columns and dialog 0 is skipped, as the existing comments describe. The delete of the pending row still runs, so the stale row does not linger.

I considered wrapping the whole of handleMessage in one try/catch that shows a generic dialog. That would hide which operation failed and would keep the wrong button and listener choices. Fixing each branch keeps the per-operation titles and listeners: positiveListener, ErrorRetryListener and the rest keep receiving exactly the same objects. I also leave code 0's payload casting alone, because that message comes from the screen itself, not from the server.

Some examples. Suppose code 1 receives an FG000301 whose result is "5" and whose returnMsg is an empty string. Today the user sees the title "設定失敗" over an empty body. Afterwards the body reads "設定失敗". If the same object carries the message "系統忙碌", that text is shown exactly as before. Suppose code 1 receives a ValidateReturn. Today its dialog appears while the loading indicator stays up. Afterwards progress is hidden first.

Suppose code 2 receives an FD000201 with certCN null. Today that is a NullPointerException. Afterwards progress is hidden and dialog 1 appears, and neither table is touched. Suppose code 20110831 receives an FD000401 with logResult null. Today that throws. Afterwards it reaches the last branch and shows "錯誤訊息" with the server message, or "刪除憑證失敗" if there is none, followed by ErrorRetryListener and hideProgress as before.

Tests should cover the following. Code 1 with ValidateReturn and with an unrelated object hides progress. Code 1 with a blank returnMsg shows the fallback text. Code 2 with a null field, a wrong type, or a three-entry key list shows dialog 1, or no dialog respectively, without throwing. Code 4 with a missing result shows "暫禁失敗". Code 20110831 with a null logResult shows the server message or the fallback. The success paths should also be checked to confirm they are unchanged.

@@ -46,6 +46,25 @@
         this.certificateInfo = certificateInfo;
     }
     
+    /**
+     * Returns the server message, or the fallback when the server sent no readable text, so a
+     * failure dialog never appears with an empty body.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+    
+    /**
+     * True when a response or stored field holds a value; a missing field counts as empty instead
+     * of throwing.
+     */
+    private static boolean hasValue(String field) {
+        return field != null && field.length() > 0;
+    }
+    
     @Override
     public void handleMessage(Message message) {
         // Dispatches on message.what; codes with no case are ignored.
@@ -125,17 +144,22 @@
                     FG000301 result = (FG000301) message.obj;
                     
                     // A result of "0" counts as success and resets the session retry count to "2";
-                    // any other value shows the server's return message.
-                    if (result.result.equals("0")) {
+                    // any other value, including a missing one, shows the server's return message
+                    // or a fixed failure text when the server sent none.
+                    if ("0".equals(result.result)) {
                         SessionInfo.getInstance().setRetryCount("2");
                         DialogHelper.showConfirmDialog(certificateInfo, "訊息通知", "設定成功", certificateInfo.positiveListener);
                     } else {
-                        DialogHelper.showConfirmDialog(certificateInfo, "設定失敗", result.getReturnMsg(), certificateInfo.positiveListener);
+                        DialogHelper.showConfirmDialog(certificateInfo, "設定失敗", messageOrDefault(result.getReturnMsg(), "設定失敗"), certificateInfo.positiveListener);
                     }
                 } else if (message.obj instanceof ValidateReturn) {
+                    // Validation failures arrive instead of FG000301, so the loading shown by
+                    // code 0 is hidden here as well.
+                    certificateInfo.hideProgress();
                     ValidateReturn result = (ValidateReturn) message.obj;
-                    DialogHelper.showConfirmDialog(certificateInfo, "設定失敗", result.getReturnMsg(), certificateInfo.positiveListener);
+                    DialogHelper.showConfirmDialog(certificateInfo, "設定失敗", messageOrDefault(result.getReturnMsg(), "設定失敗"), certificateInfo.positiveListener);
                 } else {
+                    certificateInfo.hideProgress();
                     DialogHelper.showConfirmDialog(certificateInfo, "訊息通知", "設定失敗", certificateInfo.positiveListener);
                 }
                 break;
@@ -151,16 +175,17 @@
                         certificateInfo.reviseButton.setClickable(true);
                     }
                     
-                    // Objects other than FD000201 re-enable the button and show nothing.
+                    // Objects other than FD000201 are reported as a failed update below.
                     if (message.obj instanceof FD000201) {
                         FD000201 response = (FD000201) message.obj;
                         
-                        // All four certificate fields must be non-empty and the return code must
-                        // not be -1; otherwise dialog 1 is shown and no table is touched.
-                        if (response.custId.equals("") == false && 
-                            response.certCN.equals("") == false && 
-                            response.signCertData.equals("") == false && 
-                            response.encCertData.equals("") == false && 
+                        // All four certificate fields must be present and non-empty and the
+                        // return code must not be -1; otherwise dialog 1 is shown and no table is
+                        // touched.
+                        if (hasValue(response.custId) && 
+                            hasValue(response.certCN) && 
+                            hasValue(response.signCertData) && 
+                            hasValue(response.encCertData) && 
                             -1 != response.getReturnCode()) {
                             
                             // Move the pending update keys together with the new certificate into the certificate table
@@ -189,9 +214,9 @@
                             String csrKeyEncrypt = "";
                             
                             // The query result is read as a flat list in the order of the
-                            // requested columns, so a non-empty list must hold at least four
-                            // entries.
-                            if (keys != null && keys.size() > 0) {
+                            // requested columns; a list with fewer than four entries is treated
+                            // like a missing row instead of being read past its end.
+                            if (keys != null && keys.size() >= 4) {
                                 rsaKeySign = (String) keys.get(0);
                                 rsaKeyEncrypt = (String) keys.get(1);
                                 csrKeySign = (String) keys.get(2);
@@ -234,19 +259,25 @@
                             // Dialog 0 and clearing the in-memory RSA keys happen only when all
                             // four keys were found; with no pending row the certificate is saved
                             // but no dialog appears.
-                            if (rsaKeySign.equals("") == false && 
-                                rsaKeyEncrypt.equals("") == false && 
-                                csrKeySign.equals("") == false && 
-                                csrKeyEncrypt.equals("") == false) {
+                            if (hasValue(rsaKeySign) && 
+                                hasValue(rsaKeyEncrypt) && 
+                                hasValue(csrKeySign) && 
+                                hasValue(csrKeyEncrypt)) {
                                 
                                 certificateInfo.showDialogOnUi(0);
                                 RsaKeyManager.getShared().clearKeys();
                             }
                         } else {
-                            // An incomplete FD000201, or one with return code -1, leads to dialog
-                            // 1.
+                            // An incomplete FD000201, or one with return code -1, hides progress
+                            // and leads to dialog 1.
+                            certificateInfo.hideProgress();
                             certificateInfo.showDialogOnUi(1);
                         }
+                    } else {
+                        // Any other object is reported as a failed update instead of leaving the
+                        // screen silent with progress still shown.
+                        certificateInfo.hideProgress();
+                        certificateInfo.showDialogOnUi(1);
                     }
                 }
                 break;
@@ -281,7 +312,8 @@
                     
                     // Success closes with negativeListener and failure with positiveListener, so
                     // the two outcomes lead to different follow-up actions.
-                    if (response != null && response.get("result").equals("0")) {
+                    // A missing result field also counts as a failed block.
+                    if (response != null && "0".equals(response.get("result"))) {
                         DialogHelper.showConfirmDialog(certificateInfo, "訊息通知", "暫禁成功", certificateInfo.negativeListener);
                     } else {
                         DialogHelper.showConfirmDialog(certificateInfo, "訊息通知", "暫禁失敗", certificateInfo.positiveListener);
@@ -300,7 +332,7 @@
                         
                         // On "0" the device's row is removed from both the certificate table and
                         // the pending update table, both keyed by device UUID.
-                        if (response.logResult.equals("0")) {
+                        if ("0".equals(response.logResult)) {
                             CertificateDbHelper dbHelper = new CertificateDbHelper(certificateInfo);
                             dbHelper.deleteRow(
                                     "dratetoEncryptCertificate", 
@@ -319,16 +351,18 @@
                             DialogHelper.showConfirmDialog(certificateInfo, "提示訊息", 
                                     "刪除憑證成功", 
                                     new ResetConfigListener(this));
-                        } else if (response.logResult.equals("1")) {
+                        } else if ("1".equals(response.logResult)) {
                             DialogHelper.showConfirmDialog(certificateInfo, "錯誤訊息", 
                                     "刪除憑證失敗", 
                                     new ClearConnectionListener(this));
                         } else {
-                            // Other logResult values show the server message, which requires the
-                            // FD000401 object to also be an IData.
-                            IData errorData = (IData) message.obj;
+                            // Other logResult values, including a missing one, show the server
+                            // message when the response is an IData carrying one, and the fixed
+                            // failure text otherwise.
+                            String serverMessage = message.obj instanceof IData
+                                    ? ((IData) message.obj).getReturnMsg() : null;
                             DialogHelper.showConfirmDialog(certificateInfo, "錯誤訊息", 
-                                    errorData.getReturnMsg(), 
+                                    messageOrDefault(serverMessage, "刪除憑證失敗"), 
                                     new ErrorRetryListener(this));
                         }
 
